Screen reader users cannot follow the main lists and pages properly. In home rows a player's gender exists only as an icon beside the age. The more and back icons get no name here. The pictures in posts take taps without saying what they show or do. Follow and buy buttons sound the same in every row. Please make these screens understandable by ear: each row, icon, picture and repeated button should say what it is about, and the spoken text must follow the data when a row is reused. What appears on screen and what taps do must stay unchanged.

The bindings fill views only for the eye. In the home row, `setCompoundDrawablesWithIntrinsicBounds` puts `ic_woman` or `ic_man` beside the age, and that drawable is the only place where gender appears. A compound drawable has no text of its own, so TalkBack reads the age and never mentions gender. None of the lines I am about to touch sets a `contentDescription`, so whatever depends on a drawable or on position is lost to a listener.

The same gap has several forms. `ivMore` and `ivBack` are exposed as plain `View` with no name given here. In the post items, `ivImage` and `ivCover` get click listeners but no label, so a listener meets a tappable thing without knowing that it is a picture or a video. `tvFollow` and `tvBuy` do have a place in each row, but nothing ties them to the player or skill of that row.

Static descriptions in the layouts could cover the back and more icons, and some layouts may already have them, which I still have to check. They cannot cover a row whose gender, price or image count comes from data. The `bind()` functions already run whenever that data is applied, so the descriptions belong there. A recycled row then gets its new description together with its new texts, and no adapter has to remember a second step.

For fixed icons I want a small `named` helper that sets a label only when `contentDescription` is null or blank. A description from the layout therefore wins, and the properties keep their names and types. That matters because `UserHomePageActivity` is built on `ActivityUserhomepageBinding`, and the generated-style mapper constructs every `Impl` from a component and a view. None of those constructors changes.

The home row gets one sentence on `root`. Take `pet_name` "小明", `gender` "0", `age` "20", `skill` "陪练" and `price` "30". Under the present lines the row shows the name, "20" with the woman icon, and "¥30", and it has no description. Under the new lines it looks the same, and `root.contentDescription` is "小明，女，年龄20，陪练，30元". The `spoken` helper joins the parts and leaves out blank ones, so a blank price adds neither a stray pause nor a lone 元.

Gender speech has to agree with the icon. The present condition gives the woman icon only for `gender == "0"` and the man icon for every other value, including an empty one. `ageSpoken` uses the same condition, so a listener hears what a sighted user sees. Whether an empty gender should show a man at all is a separate question, and answering it only in speech would make the two disagree.

I do not describe the search row as a whole, although that would be symmetrical. `tvDesc` is exposed there and not filled by the binding, so a caller probably sets it. A description on the root would replace the children's texts and silence that one. Only `tvAge` gets a description in this row. If a caller later writes a different text into `tvAge`, the description would not follow it, so I should check the search adapter for that.

The follow button needs more care. Its text probably switches between following and not following, and a fixed description would hide that state. `SpokenSubject` is an accessibility delegate that lets the platform fill the node first, then takes its current description or text and appends the name. If `tvFollow` shows "关注" for "小明", the present lines yield just "关注" and the new ones yield "关注，小明". If the text changes later, the next query picks up the new text, because nothing is copied at bind time.

The same delegate suits `tvBuy`, which is typed as `View`, so the binding does not know its wording. Taking the label from the node avoids inventing a verb that might contradict the screen. In that row `tvPrice` shows "50元/h" for price "50" and unit "h", and a slash is read poorly or not at all. Its description becomes "每h50元", while the visible text stays as it is. With a blank unit the description is only "50元".

For post pictures, a label alone is half the answer, because the listener should also know what a double tap does. `SpokenPicture` reports the view as a button and names the click action, "查看大图" for images and "全屏播放" for the video cover. `AccessibilityAction` needs API 21, so that part is guarded by `Build.VERSION.SDK_INT`, and the delegate names the action only when the node is clickable. On older systems the label and the button role still work.

The image item shows only the first of its images, so the count is worth saying. Three images give "图片，共3张", and one image gives "图片". An empty list gives "没有图片", because the view keeps its click listener and an unlabelled button would be worse. With an empty list the present code also leaves any earlier thumbnail in place and still calls `reviewImage`. That is a visible behaviour and a tap behaviour, so I leave it alone here.

Two smaller places complete the set. The skill search title is a section name, so marking it as a heading lets a listener jump between sections. The platform property exists from API 28, hence another guard, and it needs setting only once, in `init`. On the user tab, the head image is described as "我的头像" only when `face` is not blank, and the fans line is spoken as two phrases with a pause, because its visible spacing means nothing to the ear.

I considered the compat classes from AndroidX core, which hide the version checks. This code does not use that library directly, and the framework delegate with two guards covers everything needed. I keep the spoken phrases as literals in the code because the existing unit and count texts are literals too. Moving all of them to string resources would be a sensible later step, but doing it for only half of them would split the wording across two places.

Tests should bind a row twice with different data and check that the second description carries nothing from the first. They should cover gender "0" and empty gender, a blank price, a blank unit, and image lists of size zero, one and three. For `tvFollow`, a test should change the text after binding, create a node and expect the new text plus the name. For a named icon, a description already on the view must survive. The visible texts should be asserted alongside, since they must not move.

@@ -3,12 +3,15 @@
  * page, the user tab and post items. The abstract classes find views by id and expose them. The
  * Impl subclasses of data bindings fill their views from data when bindings execute, and the
  * shared player helper fills head image, name and age for player rows. Posts come as image or
- * video items, and each wires a click on its picture.
+ * video items, and each wires a click on its picture. For screen readers, icons get fixed names,
+ * and rows, pictures and repeated buttons get descriptions built from the same data as the views.
  */
 package com.tellerel.playwith.databinding
 
 import android.app.Activity
+import android.os.Build
 import android.view.*
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.*
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,80 @@
     image(R.id.ivHead, d.face); text(R.id.tvName, d.pet_name); text(R.id.tvAge, d.age)
 }
 
+/**
+ * Joins what a screen reader should say into one sentence, with a comma as the pause. Missing and
+ * blank parts are left out, so no pause is heard for them.
+ */
+private fun spoken(vararg parts: CharSequence?) = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+/**
+ * Puts a label before a value, or gives an empty text when there is no value to label.
+ */
+private fun prefixed(label: String, value: CharSequence?) = if (value.isNullOrBlank()) "" else "$label$value"
+
+/**
+ * Says the gender in the same way as the icon shows it: only "0" is a woman, every other value is
+ * a man. Example: gender "0" and age "20" give "女，年龄20".
+ */
+private fun HomeItemData.ageSpoken() = spoken(if (gender == "0") "女" else "男", prefixed("年龄", age))
+
+/**
+ * A post shows only its first image, so the number of images is said when there are several.
+ */
+private fun picturesSpoken(count: Int) = when (count) {
+    0 -> "没有图片"
+    1 -> "图片"
+    else -> "图片，共${count}张"
+}
+
+/**
+ * Gives an icon without text a fixed name. A description that the layout already sets wins.
+ */
+private fun <T : View> T.named(label: String): T {
+    if (contentDescription.isNullOrBlank()) contentDescription = label
+    return this
+}
+
+/**
+ * Marks a title as a heading, which screen readers can jump between. Does nothing before API 28.
+ */
+private fun View.heading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+}
+
+/**
+ * Describes a picture that can be tapped. The action says what the tap does.
+ */
+private fun View.speakAsPicture(label: String, action: String) {
+    contentDescription = label
+    setAccessibilityDelegate(SpokenPicture(action))
+}
+
+/**
+ * Reports a picture as a button and names its click action.
+ */
+private class SpokenPicture(private val action: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // Named actions exist from API 21. This one replaces the unnamed click action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.isClickable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action))
+        }
+    }
+}
+
+/**
+ * Adds the subject of a row to a button that looks the same in every row. The button's own label
+ * is read each time it is asked for, so a text that changes after binding is still said correctly.
+ */
+private class SpokenSubject(private val subject: CharSequence?) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = spoken(info.contentDescription ?: info.text, subject)
+    }
+}
+
 abstract class ActivityMainBinding(c: C, r: View) : BaseBinding(c, r) {
     /**
      * The tabs are in fixed order home, recreation, chat, user, so index 0 is tvHome and index 3
@@ -49,7 +126,7 @@
 abstract class FragmentHomeBinding(c: C, r: View) : BaseBinding(c, r) {
     val viewPager: ViewPager2 = v(R.id.viewPager)
     val tabLayout: TabLayout = v(R.id.tabLayout)
-    val ivMore: View = v(R.id.ivMore)
+    val ivMore: View = v<View>(R.id.ivMore).named("更多")
     val tvSearch: View = v(R.id.tvSearch)
     companion object : Binder<FragmentHomeBinding>(R.layout.fragment_home)
 }
@@ -89,11 +166,19 @@
         // Only gender "0" gets the woman icon. Every other value, including an empty one, gets the
         // man icon, drawn to the left of tvAge's text.
         v<TextView>(R.id.tvAge).setCompoundDrawablesWithIntrinsicBounds(if (gender == "0") R.drawable.ic_woman else R.drawable.ic_man, 0, 0, 0)
+        // The icon has no text, so the whole row is described in one sentence, for example
+        // "小明，女，年龄20，陪练，30元". A blank price is left out here too.
+        root.contentDescription = spoken(
+            pet_name,
+            ageSpoken(),
+            skill,
+            if (price.isBlank()) "" else "${price}元"
+        )
     }
 }
 
 abstract class ActivitySearchUserBinding(c: C, r: View) : BaseBinding(c, r) {
-    val ivBack: View = v(R.id.ivBack)
+    val ivBack: View = v<View>(R.id.ivBack).named("返回")
     val etSearch: EditText = v(R.id.etSearch)
     val rvSkill: RecyclerView = v(R.id.rvSkill)
     val tvTitle: TextView = v(R.id.tvTitle)
@@ -109,9 +194,15 @@
 }
 class ItemSearchUserBindingImpl(c: C, r: View) : ItemSearchUserBinding(c, r) {
     /**
-     * Fills only the shared player views; tvDesc and tvFollow are exposed but not set here.
-     */
-    override fun HomeItemData.bind() = player(this)
+     * Fills only the shared player views; the texts of tvDesc and tvFollow are exposed but not set
+     * here. The row gets no description of its own, because that would silence tvDesc.
+     */
+    override fun HomeItemData.bind() {
+        player(this)
+        tvAge.contentDescription = ageSpoken()
+        // Every row has a follow button, so it also says whom it is for.
+        tvFollow.setAccessibilityDelegate(SpokenSubject(pet_name))
+    }
 }
 
 abstract class ActivitySearchskillBinding(c: C, r: View) : BaseBinding(c, r) {
@@ -126,6 +217,11 @@
     companion object : Binder<ItemSearchskillBinding>(R.layout.item_searchskill)
 }
 class ItemSearchskillBindingImpl(c: C, r: View) : ItemSearchskillBinding(c, r) {
+    init {
+        // The title opens a section, so heading navigation should stop on it.
+        v<View>(R.id.tvName).heading()
+    }
+
     /**
      * The data is the section title itself; the nested rvList holding the skills is not touched
      * here.
@@ -141,8 +237,8 @@
 }
 
 abstract class ActivityUserhomepageBinding(c: C, r: View) : BaseBinding(c, r) {
-    val ivBack: View = v(R.id.ivBack)
-    val ivHead: ImageView = v(R.id.ivHead)
+    val ivBack: View = v<View>(R.id.ivBack).named("返回")
+    val ivHead: ImageView = v<ImageView>(R.id.ivHead).named("头像")
     val tvName: TextView = v(R.id.tvName)
     val tvAge: TextView = v(R.id.tvAge)
     val tvStatus: TextView = v(R.id.tvStatus)
@@ -178,7 +274,15 @@
     /**
      * Example: price "50" and unit "h" show "50元/h" in tvPrice.
      */
-    override fun SkillInfo.bind() { image(R.id.ivIcon, icon); text(R.id.tvName, name); text(R.id.tvPrice, "${price}元/$unit") }
+    override fun SkillInfo.bind() {
+        image(R.id.ivIcon, icon)
+        text(R.id.tvName, name)
+        text(R.id.tvPrice, "${price}元/$unit")
+        // A slash is not spoken clearly, so the same example is said as "每h50元".
+        v<View>(R.id.tvPrice).contentDescription = prefixed("每", unit) + "${price}元"
+        // Every row has a buy button, so it also says which skill it is for.
+        tvBuy.setAccessibilityDelegate(SpokenSubject(name))
+    }
 }
 
 abstract class FragmentChatBinding(c: C, r: View) : BaseBinding(c, r) {
@@ -200,10 +304,16 @@
 class FragmentUserBindingImpl(c: C, r: View) : FragmentUserBinding(c, r) {
     override fun UserFragmentData.bind() {
         // A blank face clears any image left by earlier data instead of loading an empty address.
-        v<ImageView>(R.id.ivHead).run { if (face.isBlank()) setImageDrawable(null) else loadImage(face) }
+        v<ImageView>(R.id.ivHead).run {
+            if (face.isBlank()) setImageDrawable(null) else loadImage(face)
+            // Without a picture there is nothing to describe.
+            contentDescription = if (face.isBlank()) null else "我的头像"
+        }
         text(R.id.tvName, pet_name)
         // Example: fans 12 and follow 3 give "12 粉丝  3 关注".
         text(R.id.tvFans, "$fans 粉丝  $follow 关注")
+        // The same example is said as "12个粉丝，关注3人", with a pause between the two counts.
+        v<View>(R.id.tvFans).contentDescription = spoken("${fans}个粉丝", "关注${follow}人")
     }
 }
 
@@ -216,6 +326,8 @@
         text(R.id.tvTime, time)
         // Only the first image is loaded as the thumbnail; an empty list loads nothing here.
         images.firstOrNull()?.let { image(R.id.ivImage, it) }
+        // Set on every bind, so a reused row never keeps the image count of an earlier post.
+        v<View>(R.id.ivImage).speakAsPicture(picturesSpoken(images.size), "查看大图")
         // A tap opens reviewImage with the whole image list, starting at index 0 whichever image
         // is shown.
         v<View>(R.id.ivImage).setOnClickListener { reviewImage(root.context, images, 0) }
@@ -230,6 +342,8 @@
         text(R.id.tvContent, content)
         text(R.id.tvTime, time)
         image(R.id.ivCover, cover)
+        // The cover looks like any other picture, so the description says that it is a video.
+        v<View>(R.id.ivCover).speakAsPicture("视频", "全屏播放")
         // root.context must be an Activity for this cast. A binding inflated with a wrapped
         // context throws ClassCastException on tap.
         v<View>(R.id.ivCover).setOnClickListener { GSYVideoManager.fullScreen.add(root.context as Activity) }
